When TextBuffer makes room, it is supposed to at least double its array and leave one spare char after the write. Often it does neither. With 64 chars in the initial 128-char array and 64 more to write, the array is copied at the same length and ends up completely full, so a char put at index size fails. Growth should keep both promises at every size, short of the longest possible array. Text too long for one array should fail with OutOfMemoryError, leaving the buffer untouched. Longer arrays after growth are fine; written text and returned indexes must not change.

The comments around ensureCapacity make two promises. The one above it says the array grows at least twofold, and the one beside the comparison says an exact fit still grows so that at least one spare char is left after the write. The comparison does its part: array.size <= needed is true on an exact fit, so the growing branch is entered. The length chosen inside that branch is what breaks both promises.

That length is maxOf(needed, oldSize * 2). Neither argument has anything to do with how long the array is at that moment, and neither reserves the spare char. oldSize is the amount of text written so far, which can be far less than the array's length, so doubling it is not doubling the array. And when needed wins, the new array holds exactly the text and nothing else.

The clearest case is the initial array of 128 chars with size 64 and 64 more chars to write. needed is 128, the comparison 128 <= 128 holds, and maxOf(128, 128) gives 128. The buffer allocates a second array of the same length, copies everything over and gains nothing. After the write size is 128 and array[128] is out of bounds. With the new calculation the candidates are 129 and 256, the array becomes 256 long, and index 128 is free.

A long first text shows the other half. At size 0 with 200 chars to write, the present result is maxOf(200, 0), so 200 chars in an array of 200. The new one is the larger of 201 and 256. A text of 300 chars gives 300 today and 301 afterwards, since there the spare char is what decides. The example in the comment, 120 written and 10 more, moves from 240 to 256, so that comment has to change along with the code.

I did consider correcting the comments instead and declaring that an exact fit is all a caller gets. The chars that were asked for do fit today, so write itself does not fail in these cases. But the strict-looking <= only makes sense if a spare char is wanted, and a same-length copy is useless under either reading. ValueWriter casts its target to TextBuffer and probably works on array and size directly, so a guarantee that holds only for some sizes is a trap for it.

Changing only needed to needed + 1 inside maxOf would be the smallest repair. It restores the spare char, but 64 plus 64 would then grow from 128 to 129, and the twofold promise would still be false. Going by array.size * 2 alone fails the other way, because 300 chars do not fit in 256. Both terms are needed: one more than needed, and twice the present length, whichever is greater.

Since I want the promise to hold for every size, the arithmetic has to survive large ones. Today oldSize + additional is an Int sum. With 2,000,000,000 and 200,000,000 it wraps to -2,094,967,296, the comparison is false, and ensureCapacity answers as if there were room. The copy in write then fails with some index exception that says nothing about the cause. oldSize * 2 wraps as well once oldSize reaches 2^30. Computing needed as a Long removes the first problem, and doubling as a Long removes the second.

That leaves the question of what to do when no array can be long enough. I cap the length at Int.MAX_VALUE - 8, because some virtual machines refuse arrays right up to the Int limit, and I throw OutOfMemoryError when the text plus its spare char would exceed the cap. That is the error an allocation of that kind raises anyway, so it introduces no new sort of failure to handle. A request within the last few chars below Int.MAX_VALUE, which today is at least attempted, is now refused; I accept that, as it keeps the bound simple.

The error comes before array is assigned, and write only moves size after the copy, so a refused text leaves the buffer as it was. A negative additional is odd but harmless now: the sum is below the array's length and nothing happens. Using a Long keeps that, whereas treating any negative Int sum as an overflow would have turned it into an error. The returned value is still oldSize in every case that returns.

The cost is memory. Arrays come out somewhat longer than before when the text written so far is much shorter than the array, as in 256 against 200 above. In exchange no copy is wasted, and doubling by the real length spaces the copies out properly. Near the cap, the doubled length is cut down to it, so twofold is no longer possible there and the comments should say so rather than promise it without exception.

The names, parameters and return types of write and ensureCapacity stay, as do the public array and size, so existing callers compile as they are. Growth already replaces the array object, so anyone holding the old reference across a call is already wrong; I want the comment on array to say that outright. The opening comment also claims that the buffer grows before each write, which is not so when there is room, and I reword it to match the guarantee.

Tests should pin the boundary. From a fresh buffer, writing 64 chars twice must leave 128 chars of text, an array of 256 and a writable index 128. First writes of 127, 128, 200 and 300 chars should give arrays of 128, 256, 256 and 301. Calling ensureCapacity with 120 and 10 should answer 120 and yield 256. Calling it with 2,000,000,000 and 200,000,000 on a fresh buffer should throw OutOfMemoryError and leave the 128-char array in place, which needs no huge allocation.

@@ -1,9 +1,9 @@
 /*
  * Contracts and small helpers that ValueWriter's kinds build on: suspending scroll and fling
- * hooks, a char buffer that grows before each write, two parallel tables that a JSON writer
- * indexes by char, a loader result listener, and reflective getters for the sign-in hub activity's
- * result. Only write and ensureCapacity share state, the buffer's array and size; the other parts
- * hold none.
+ * hooks, a char buffer that grows in time to keep a spare char after its text, two parallel tables
+ * that a JSON writer indexes by char, a loader result listener, and reflective getters for the
+ * sign-in hub activity's result. Only write and ensureCapacity share state, the buffer's array and
+ * size; the other parts hold none.
  */
 package unnamed
 
@@ -51,34 +51,72 @@
     suspend fun fling(velocity: Long): Velocity
 }
 
-/** A growing char buffer that JSON text is written into. */
+/**
+ * A growing char buffer that JSON text is written into. The array stays longer than its text: the
+ * chars that ensureCapacity was asked to make room for leave at least one more free after them, so
+ * index size is still inside the array once they are written.
+ */
 class TextBuffer {
     /**
-     * Starts at 128 chars and only grows; chars at index size and beyond are spare, not written
-     * text.
+     * Starts at 128 chars and only grows, at least twofold each time until it nears MAX_LENGTH;
+     * chars at index size and beyond are spare, not written text. Growing puts a new array here,
+     * so a reference taken before a write or an ensureCapacity may be out of date after it.
      */
     var array: CharArray = CharArray(128)
     var size: Int = 0
 
+    /**
+     * Writes the text after what is there and moves size past it. A text too long for one array
+     * throws OutOfMemoryError and leaves array and size as they were.
+     */
     fun write(text: String) {
-        // Makes room first, so the copy below never runs past the array's end.
+        // Makes room first, so the copy below never runs past the array's end and a spare char
+        // is left after it.
         ensureCapacity(size, text.length)
         text.toCharArray(array, size, 0, text.length)
         size += text.length
     }
 
-    /** Makes room for additional chars after oldSize, growing the array at least twofold. */
+    /**
+     * Makes room for additional chars after oldSize and for one spare char after those. An array
+     * with that much room is kept; a shorter one is replaced by one at least twice as long, or of
+     * MAX_LENGTH chars where doubling would go beyond that.
+     *
+     * Throws OutOfMemoryError, with the array as it was, when even MAX_LENGTH chars are too few.
+     */
     fun ensureCapacity(oldSize: Int, additional: Int): Int {
-        // With 128 chars, size 120 and 10 more, needed is 130, so the array becomes max(130, 240)
-        // = 240 chars.
-        val needed = oldSize + additional
+        // With 128 chars, size 120 and 10 more, needed is 130, so the array becomes max(131, 256)
+        // = 256 chars. The sum is a Long, since an Int one could wrap to a negative number and
+        // look like room that is not there.
+        val needed = oldSize.toLong() + additional
         // Uses <= so an exact fit still grows, leaving at least one spare char after the write.
         if (array.size <= needed) {
             // copyOf keeps the written chars and fills the new tail with zero chars.
-            array = array.copyOf(maxOf(needed, oldSize * 2))
+            array = array.copyOf(grownLength(needed))
         }
         // Returns oldSize unchanged, the index where the caller's new chars start.
         return oldSize
+    }
+
+    /**
+     * The length of the array that replaces the present one when needed chars have to fit: twice
+     * the present length, or needed and the spare char where that is more.
+     */
+    private fun grownLength(needed: Long): Int {
+        // Uses >= because the spare char has to fit as well.
+        if (needed >= MAX_LENGTH) {
+            throw OutOfMemoryError("$needed chars of text do not fit one array")
+        }
+        // Doubles the array's own length, not the size written so far: with 64 of 128 chars
+        // written and 64 more to come, twice the size would be 128 again.
+        val doubled = minOf(array.size * 2L, MAX_LENGTH.toLong())
+        // Neither side is above MAX_LENGTH here, so the result fits an Int.
+        return maxOf(needed + 1, doubled).toInt()
+    }
+
+    private companion object {
+        /** The longest array asked for; some VMs refuse lengths right up to Int.MAX_VALUE. */
+        const val MAX_LENGTH = Int.MAX_VALUE - 8
     }
 }
 
